When the touch-light effect is attached to a view that has not been laid out yet, the renderer never learns the view's size from the attach path. The size sync only runs if the view already has a positive width and height at that moment, so an effect attached early keeps no clip bounds and no container size until something else happens to set them. Attaching during view setup, before the first layout, is the normal case. The effect should pick up the view's real size as soon as the view gets one, and do this only once.

In the type-0 path, once EffectAttacher.attach has run and the effect is marked attached, the consumer reads view.getWidth() and view.getHeight(). If both are positive and a LightRenderer exists, it stores clipBounds as a RectF from the origin to that size, sets dirty and calls renderer.setContainerSize. Otherwise the step is skipped without a trace. The comment above it states this: a zero width or height skips the sync.

The gap is about timing. This consumer is handed to the holder's withView, and that call probably runs while the view hierarchy is still being built, before the first measure and layout pass. At that point getWidth() and getHeight() return 0. A 1080x400 view that is attached before layout therefore ends up with no clipBounds, no dirty flag and no setContainerSize call from this path. The guard on fastRenderRef means a later type-0 call for the same holder does not retry, so attaching has no second chance to sync. Take the same view in both orders. If it is laid out before attach, today's code gives clipBounds (0, 0, 1080, 400) and setContainerSize(1080f, 400f). If it is attached first, today's code gives nothing at all.

What I want is a deferred version of the same sync. When the renderer exists but the view has no size yet, I register a View.OnLayoutChangeListener. On each layout it tries the sync again, and it removes itself on the first layout where the size is positive. With the new lines, the laid-out case behaves exactly as before and logs "attach size sync: 1080x400". The early case logs that the sync is deferred. After the first layout at 1080x400 it then sets the same clipBounds, marks dirty, calls setContainerSize(1080f, 400f), logs "deferred size sync: 1080x400" and detaches the listener.

I could post a Runnable to the view's message queue, or use an OnGlobalLayoutListener on the ViewTreeObserver. A posted Runnable does not guarantee a layout has happened by the time it runs. The tree observer has to be checked for liveness and belongs to the whole window. A layout-change listener on the view itself fires right after that view's own bounds are set, so getWidth() and getHeight() already reflect the new layout. It also keeps to the file's pattern of hanging listeners on the view, the way AttachStateHandler is attached.

So the immediate path and the deferred path cannot drift apart, I move the size sync into a private static helper. It takes the view, the effect, the renderer and a log label, and returns whether it synced. The attach site calls it once, and only when it returns false does it install the listener. The listener calls the same helper. Because the immediate call uses the label "attach size sync", the existing log text stays the same. The width and height locals at the attach site are no longer needed, since the helper reads them. The comment above the sync and the header comment describing the type-0 path both have to say that a size still missing at attach is picked up on first layout.

Edge cases matter here. A null renderer still means no sync and no listener, as today. If the effect is released before the view is ever laid out, the listener must not touch it, so it checks touchEffect1.released first and removes itself when that is set. If the view is laid out with zero size several times, the listener simply stays until a real size arrives. Removing the listener from inside onLayoutChange is safe because View dispatches to a copy of its listener list. The anonymous listener captures renderer and touchEffect1, which are assigned once and so effectively final. The view already holds the effect through the attach-state listener, so the listener adds no new kind of reference from view to effect.

Nothing the callers pass changes. Both (miroZo, 0) and (miroZo, 1) behave as before apart from the new sync on first layout, and the type-1 path is untouched. A test should pin down two things. Attaching a view that already measures 1080x400 must give exactly one setContainerSize(1080f, 400f) and register no layout listener. Attaching a 0x0 view must give no immediate call, then exactly one call after a layout to 1080x400, and none after a second layout to a different size, because the listener has already gone. A third case should show that a released effect is never synced by a late layout.

@@ -3,7 +3,9 @@
  * exist. For type 0, accept takes a View and, under GlobalConfig.receiverLock, registers seven
  * content observers and a user-switch receiver once, then refreshes settings. Next, if the
  * holder's ViewEffectHolder has no fastRenderRef yet, it creates a MiroZoEventHandlerImpl,
- * attaches its effect to the view and records both in the holder. Any other type forwards the view
+ * attaches its effect to the view and records both in the holder. If the view has no size yet at
+ * attach time, the renderer size is synced once on the view's first layout with a real size. Any
+ * other type forwards the view
  * to the holder's withFastRender. GlobalConfig's static fields are the shared state, and
  * fastRenderRef is what stops a second attach for the same holder.
  */
@@ -232,21 +234,26 @@
                             settingsBridge.applySettings(true);
                         }
                         TwsUtils.logError("MiroZoEffect attached to view: " + view.getClass().getSimpleName() + " drawOrder=" + drawOrder);
-                        int width = view.getWidth();
-                        int height = view.getHeight();
-                        // Syncs size only when the view is already laid out and a renderer exists.
-                        // A 1080x400 view gives clipBounds (0, 0, 1080, 400), marks the effect
-                        // dirty and calls setContainerSize(1080f, 400f). A zero width or height
-                        // skips this step.
-                        if (width > 0 && height > 0 && renderer != null) {
-                            float rectWidth;
-                            float rectHeight;
-                            touchEffect1.clipBounds = new RectF(0.0F, 0.0F, rectWidth = (float) width,
-                                    rectHeight = (float) height);
-                            touchEffect1.dirty = true;
-                            renderer.setContainerSize(rectWidth, rectHeight);
-                            TwsUtils.logError("[TL-Renderer] attach size sync: " +
-                                                      width + "x" + height);
+                        // Syncs size only when a renderer exists. A laid-out 1080x400 view gives
+                        // clipBounds (0, 0, 1080, 400), marks the effect dirty and calls
+                        // setContainerSize(1080f, 400f) right away. A view with zero width or height
+                        // gets a one-shot layout listener that runs the same sync on its first
+                        // layout with a real size, unless the effect has been released by then.
+                        if (renderer != null && !syncAttachSize(view, touchEffect1, renderer, "attach size sync")) {
+                            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (touchEffect1.released) {
+                                        v.removeOnLayoutChangeListener(this);
+                                        return;
+                                    }
+                                    if (syncAttachSize(v, touchEffect1, renderer, "deferred size sync")) {
+                                        v.removeOnLayoutChangeListener(this);
+                                    }
+                                }
+                            });
+                            TwsUtils.logError("[TL-Renderer] size sync deferred until layout");
                         }
                     }
                     ((ViewEffectHolder) dispatch.primary).fastRenderRef = new WeakReference(touchHandler.renderEngine);
@@ -269,4 +276,25 @@
                 }
         }
     }
+
+    /**
+     * Copies the view's current size into the effect's clip bounds and the renderer's container
+     * size. Returns false and changes nothing when the view has no width or height yet.
+     */
+    private static boolean syncAttachSize(View view, MiroZoEffect effect, LightRenderer renderer, String label) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float rectWidth;
+        float rectHeight;
+        effect.clipBounds = new RectF(0.0F, 0.0F, rectWidth = (float) width,
+                rectHeight = (float) height);
+        effect.dirty = true;
+        renderer.setContainerSize(rectWidth, rectHeight);
+        TwsUtils.logError("[TL-Renderer] " + label + ": " +
+                                  width + "x" + height);
+        return true;
+    }
 }
